A long press on a link in DownloaderWebView offers a dialog, but a long press on a phone number, an email address or a map address offers nothing from this view. Users who want to save such a detail have to select the text by hand, and that fails when the link text is only a word like "Call". Please offer a dialog that shows the number or address and lets the user copy it, without any entries for opening tabs. An email address should be copied without a subject or other mail fields. Link and image presses must behave as they do now.

The long-click listener reads `hitTestResult` and sorts the press by `result.type`. It has branches for `UNKNOWN_TYPE`, `SRC_ANCHOR_TYPE`, `SRC_IMAGE_ANCHOR_TYPE` and `IMAGE_TYPE`, which fill `linkUrl` and `imageUrl`. Everything else falls through the `when`. The comment above it says so directly: types such as phone or email leave both URLs null, no dialog appears, and the listener returns false.

WebView already does the hard part for these presses. It reports them as `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE`, and it puts the number or address in `result.extra`. The listener has that text in its hands and drops it. So the cause is simply three missing cases, and no extra script or page inspection is needed to support them.

The cheapest idea is to assign `result.extra` to `linkUrl` for these types and let `showLinkDialog` do the rest. I reject it, because a link URL there always adds three entries, and two of them open a tab. A bare phone number is not a page, so those two entries would be wrong. The click indices also depend on the fixed order of the three entries, so making some of them conditional would complicate the link path for no gain to links.

I therefore give contact details their own small method, `showContactDialog`, which returns a Boolean in the same way as `showLinkDialog`. The new branches return its result straight from the listener with `return@setOnLongClickListener`, a form that the listener already uses when there is no hit test result. The link path keeps its signature and is never reached for a contact press.

The dialog has one entry, and I label it with `R.string.copy_link`. A dedicated text such as "copy number" would be more exact, but it would need new string resources, and probably translations too. These elements are links in the page, so the existing label is acceptable as long as the user can see what will be copied. For that reason the dialog title is the contact text itself, which also helps when the page shows only a word instead of the number.

Take a press on a phone link for which `result.extra` is "5550100". Under the present lines no branch matches `PHONE_TYPE`, so `linkUrl` and `imageUrl` both stay null, `showLinkDialog(null, null)` runs, and the result is false with no dialog. Under the new lines the press reaches `showContactDialog("5550100")`. The title reads 5550100, the single entry copies exactly that string, and the listener returns true.

Email needs one extra step. A mailto link can carry fields after a question mark, and the extra can then hold something like "name@domain?subject=Hello". Today this is dropped like any other contact press. Copying it whole would put the subject on the clipboard along with the address, so the email branch passes `result.extra?.substringBefore('?')`, which gives "name@domain". If there is no question mark, `substringBefore` returns the whole string. Phone and map text go through unchanged, because a question mark in a map query may belong to what the user wants to copy.

The extra can be null, and after the cut an email address can also be empty, for instance when a mailto link has only a subject. In both cases there is nothing to copy. `showContactDialog` therefore checks for null or blank text first and returns false, so the press is left unconsumed exactly as it is today. When a dialog does appear, the method returns true. This means that WebView's default long-press handling no longer runs for a usable contact detail. That is a deliberate change, and it matches how a press with a dialog should be treated.

The bigger awkwardness is that the whole listener is written out three times, once in each constructor. Adding the new branches to all three copies would triple the new code, and a copy missed now or later would make inflated views behave differently from views built in code. I prefer a single listener in an `init` block. Kotlin runs that block in every secondary constructor that calls a super constructor directly, right after the super call, which is where the listener is installed today.

The three constructors then need no bodies, but their parameter lists and super calls stay the same. This matters because VideoWebViewFragment hands `DownloaderWebView.class` to `WebViewCreator.create`, which probably builds the view reflectively through the constructor that takes only a `Context`. That constructor remains public with the same signature. The other two serve inflation as before, and all three now share one set of rules by construction.

Links and images are not part of this work. The branches for the four existing types keep their assignments and still end in `showLinkDialog(linkUrl, imageUrl)`. A press with `SRC_ANCHOR_TYPE`, for example, still takes its link from `result.extra` and passes a null image URL. Two comments do become false, however. The file header says that every constructor installs the listener and mentions only the link dialog, and the note on unlisted types gives phone and email as its examples. I rewrite both, and use editable text as the new example of a type without a dialog.

A test should pin down the return value and the clipboard text for each contact type: a phone number is copied as reported, a map address with a question mark is kept whole, and "name@domain?subject=Hello" is copied as "name@domain". It should check that a null extra, and an email extra of "?subject=Hello", show no dialog and return false. It should also construct the view through each of the three constructors and repeat one contact press and one link press, because the shared `init` block is the part on which all of them now depend.

@@ -1,9 +1,10 @@
 /*
  * Extends a nested-scroll WebView so that a long press on a link offers a dialog to open it in a
- * new tab, open it in a background tab or copy it. Every constructor installs the same long-click
- * listener. The listener sorts the touched element by WebView's hit test, collects link and image
- * URLs, and passes them to showLinkDialog. The return value of showLinkDialog decides whether the
- * press is consumed.
+ * new tab, open it in a background tab or copy it. A long press on a phone number, email address
+ * or map address offers a dialog to copy it. The init block installs one long-click listener for
+ * all constructors. The listener sorts the touched element by WebView's hit test. It passes link
+ * and image URLs to showLinkDialog, and contact details to showContactDialog. The return value of
+ * the method called decides whether the press is consumed.
  */
 package com.tordevio.larkloader.widget
 
@@ -19,16 +20,23 @@
 
 class DownloaderWebView : NestedScrollWebView {
 
-    constructor(context: Context) : super(context) {
+    // Runs for each constructor below, so views built in code and inflated views behave alike.
+    init {
         setOnLongClickListener {
             // With no hit test result, the press is left unconsumed so that default long-press
             // handling runs.
             val result = hitTestResult ?: return@setOnLongClickListener false
             var imageUrl: String? = null
             var linkUrl: String? = null
-            // Types not listed here, such as phone or email, leave both URLs null, so no dialog
+            // Types not listed here, such as editable text, leave both URLs null, so no dialog
             // appears and false is returned.
             when (result.type) {
+                // Contact details are not pages, so they get a dialog without tab entries.
+                HitTestResult.PHONE_TYPE, HitTestResult.GEO_TYPE ->
+                    return@setOnLongClickListener showContactDialog(result.extra)
+                // A mailto link can carry fields such as a subject after the address.
+                HitTestResult.EMAIL_TYPE ->
+                    return@setOnLongClickListener showContactDialog(result.extra?.substringBefore('?'))
                 // UNKNOWN_TYPE and image-inside-link results carry no link in extra, so the href
                 // comes from the focused node; for an image link, extra holds the image source.
                 HitTestResult.UNKNOWN_TYPE -> linkUrl = getFocusNodeUrl()
@@ -43,45 +51,11 @@
         }
     }
 
-    /**
-     * Installs the same listener as the single-argument constructor, so inflated views behave
-     * alike.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setOnLongClickListener {
-            val result = hitTestResult ?: return@setOnLongClickListener false
-            var imageUrl: String? = null
-            var linkUrl: String? = null
-            when (result.type) {
-                HitTestResult.UNKNOWN_TYPE -> linkUrl = getFocusNodeUrl()
-                HitTestResult.SRC_ANCHOR_TYPE -> linkUrl = result.extra
-                HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
-                    imageUrl = result.extra
-                    linkUrl = getFocusNodeUrl()
-                }
-                HitTestResult.IMAGE_TYPE -> imageUrl = result.extra
-            }
-            showLinkDialog(linkUrl, imageUrl)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        setOnLongClickListener {
-            val result = hitTestResult ?: return@setOnLongClickListener false
-            var imageUrl: String? = null
-            var linkUrl: String? = null
-            when (result.type) {
-                HitTestResult.UNKNOWN_TYPE -> linkUrl = getFocusNodeUrl()
-                HitTestResult.SRC_ANCHOR_TYPE -> linkUrl = result.extra
-                HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
-                    imageUrl = result.extra
-                    linkUrl = getFocusNodeUrl()
-                }
-                HitTestResult.IMAGE_TYPE -> imageUrl = result.extra
-            }
-            showLinkDialog(linkUrl, imageUrl)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     private fun getFocusNodeUrl(): String? {
         // requestFocusNodeHref writes into this message's data bundle, which is read straight
@@ -91,6 +65,26 @@
         val data = message.data
         // Only the url key is read; a missing key gives null.
         return if (null == data) null else data.getString("url")
+    }
+
+    /**
+     * Offers to copy a phone number, email address or map address. The title shows the text,
+     * because the only entry reuses the label for copying a link.
+     */
+    private fun showContactDialog(contact: String?): Boolean {
+        // With no text there is nothing to copy, so false leaves the long press unconsumed.
+        if (null == contact || contact.isBlank()) {
+            return false
+        }
+
+        val items = arrayOf<CharSequence>(context.getString(R.string.copy_link))
+        AlertDialog.Builder(context)
+            .setTitle(contact)
+            .setItems(items, DialogInterface.OnClickListener { _, _ ->
+                ClipboardUtil.copyText(contact)
+            })
+            .show()
+        return true
     }
 
     private fun showLinkDialog(pageUrl: String?, imageUrl: String?): Boolean {
